The summary table can only be highlighted from code. Clicking a row does nothing: rows cannot be selected, the table takes no focus and its cells are read-only. So a user who sees a failing site or device in the summary has no way to pick it there.

Clicking a row with the left mouse button should highlight that system's row, and the rest of the GUI should be told which system was picked. Clicking the highlighted row again should clear the highlight and report that nothing is picked. Clearing highlights must also show on screen at once.

Today the panel builds a `JTable` over a `DefaultTableModel` subclass. Two columns are hidden from view. One is `_systemkey`, which holds a `JLabel` whose text is the system key. The other is the highlight column, which holds a `Boolean`. `summaryTable` is set non-focusable, `setRowSelectionAllowed(false)` is called, and `isCellEditable` always returns false. Nothing in the constructor listens to the mouse, so a click on a row has no effect at all. The only way a row gets highlighted is through `highlightSummaryRow(systemKey)`, which some other part of the program has to call.

The adapter layer already reaches into this panel for `getCellText` on the operation column, so the panel really acts as a view of per-system state. What it lacks is the reverse direction: a user pick in the table that flows back out. That is the gap I want to close. Clicking should highlight the row and tell whoever is interested which system key was chosen.

I will not turn on normal `JTable` row selection. The highlight is deliberately kept as model data in the hidden column, and the cell renderers probably paint from that column rather than from the selection model. If I used `ListSelectionModel`, there would be two competing notions of "highlighted row" that could drift apart. Programmatic highlights via `highlightSummaryRow` would also not show in the selection. So the click should write to the same highlight column that `highlightSummaryRow` writes to. The row stays non-selectable and the table stays non-focusable, exactly as now.

For the notification I add a small public nested listener interface, `SummaryRowListener`, with a single method `summaryRowClicked(String systemKey)`. It gets public `addSummaryRowListener` and `removeSummaryRowListener` methods. These have to be public because the adapter in this package is not the only plausible consumer. Other GUI panels will want to follow the pick. The listeners live in a `CopyOnWriteArrayList`. Then a listener that removes itself, or registers another one, while an event is being fired does not break the iteration. Adding null is ignored, so one bad registration cannot make every later click throw.

In the constructor I install a `MouseAdapter` on `summaryTable`. It reacts in `mousePressed`, not `mouseClicked`. `mouseClicked` is dropped if the mouse moves a pixel between press and release, and that feels unreliable in a table. The adapter only acts when `SwingUtilities.isLeftMouseButton(e)` holds, so a right click stays free for a later context menu. It turns the point into a row with `rowAtPoint`. That returns -1 for a click below the last row, and that case is ignored.

The view row is passed through `convertRowIndexToModel` before the model is read. No sorter is installed, so today the two indices are equal. But the hidden columns already show the view and the model differ in shape. If a sorter ever arrives, reading the model with a view index would highlight the wrong system, and the conversion costs nothing. With the model row I read the key through the existing `getSystemKey(row)`. I check the highlight through a new `isHighlighted(row)`, which compares the highlight cell with `Boolean.TRUE`, so a null or unexpected value counts as not highlighted.

The toggle works like this. If the clicked row is not highlighted, I call `highlightSummaryRow(systemKey)` and fire the key. If it is already highlighted, I call `deselectSummaryRows()` and fire null. Reusing the two existing methods keeps one code path for writing the highlight column, so a click and a programmatic call leave the model in the same state.

That reuse exposes a real defect in `deselectSummaryRows`. It writes `Boolean.FALSE` into every row's highlight column but never repaints. The comment in `highlightSummaryRow` explains why a repaint is needed: the highlight column is not shown, so a change there repaints no visible cell. `deselectSummaryRows` needs the same `summaryTable.repaint()`. Without it, the toggle-off click would leave the old highlight painted until something else caused a repaint. I add the repaint and extend its comment.

Programmatic calls do not fire listeners. `highlightSummaryRow` and `deselectSummaryRows` stay silent, and I say so in their comments. The reason is feedback loops. A listener that reacts to a pick by asking the adapter to highlight the same system would otherwise re-enter its own handler forever. Only mouse actions fire, and a listener may safely call back into the panel.

Callers that learn of a pick later still need a way to ask what is highlighted. So I add a package-level `getHighlightedSystemKey()`. It scans the rows with `isHighlighted` and returns the key of the first highlighted row, or null if none is. Since `highlightSummaryRow` sets exactly one row TRUE and the rest FALSE, there is at most one such row in practice.

Take two rows added with `addRow("siteA")` and `addRow("siteB")`. Both highlight cells are `Boolean.FALSE`. Under the present code, pressing the left button over the second row changes nothing, and no code learns of it. Under the new code, that press finds view row 1, then model row 1, then key "siteB". The row is not highlighted, so the highlight column becomes FALSE, TRUE, the table repaints, and each listener receives "siteB". `getHighlightedSystemKey()` now returns "siteB". Pressing the same row again finds it highlighted. The column becomes FALSE, FALSE, the table repaints, listeners receive null, and `getHighlightedSystemKey()` returns null. Pressing on "siteA" while "siteB" is highlighted moves the highlight straight across and fires "siteA". There is no intermediate null.

Some edge cases. A press below the last row, or on an empty table, gives -1 and is ignored. A right or middle press is ignored. If a highlighted row is removed with `removeRow`, its highlight goes with it. `getHighlightedSystemKey()` then returns null without any event, which matches the rule that only user actions fire. Mouse events arrive on the event dispatch thread, so the model is touched on that thread and listeners are called there too. The existing methods `addRow`, `removeRow`, `updateCellValue`, `getCellText` and `updateProgress` are untouched. The adapter's reads of the operation cell return exactly what they return now.

Tests should pin down a few things. Highlighting by click fires the key once. A second click on the same row fires null and clears the column. Clicking another row moves the highlight and fires that row's key. Programmatic `highlightSummaryRow` and `deselectSummaryRows` fire nothing. After `deselectSummaryRows`, `getHighlightedSystemKey()` is null. A listener that removes itself during the callback does not disturb delivery to the others. The mouse path can be driven by dispatching a synthetic `MouseEvent.MOUSE_PRESSED` at a point inside a row's rectangle, taken from `getCellRect`.

The class comment gains a sentence about click handling, so readers know the panel is now interactive and not display-only.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import swdl.Gui.HighlightTableCellRenderer;
@@ -16,10 +21,24 @@
 /**
  * This class represents the Summary Panel: one row per connected system (site, device,
  * SSH moduli generation) with its operation, progress and details.
+ * Pressing a row with the left mouse button highlights it (or clears the highlight when the
+ * row is highlighted already) and tells the registered listeners which system was picked.
  */
 public class SummaryPanel extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 4127508416334806927L;
+
+    /**
+     * Listener told when the user picks a summary row with the mouse.
+     */
+    public interface SummaryRowListener {
+
+        /**
+         * @param systemKey the system of the clicked row, or null when the user clicked the
+         * highlighted row again and so cleared the highlight
+         */
+        void summaryRowClicked(String systemKey);
+    }
 
     /**
      * Columns names of the summary table.
@@ -42,6 +61,11 @@
 
     private final SummaryPanelTableModel summaryModel = new SummaryPanelTableModel();
     private final JTable summaryTable = new JTable(summaryModel);
+
+    /**
+     * Listeners of user row picks.
+     */
+    private final List<SummaryRowListener> rowListeners = new CopyOnWriteArrayList<SummaryRowListener>();
 
     public SummaryPanel() {
         setLayout(new BorderLayout());
@@ -67,6 +91,14 @@
         summaryTable.getColumn(columnNames[OPERATION_IDX]).setPreferredWidth(150);
         summaryTable.getColumn(columnNames[STATUS_IDX]).setPreferredWidth(150);
         summaryTable.getColumn(columnNames[DETAILS_IDX]).setPreferredWidth(300);
+        summaryTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    rowClicked(summaryTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
 
         JScrollPane tableScrollPane = new JScrollPane(summaryTable);
         tableScrollPane.setName("tableScrollPane"); // NOI18N
@@ -154,7 +186,7 @@
     }
 
     /**
-     * It highlights the row of a system and no other.
+     * It highlights the row of a system and no other. Listeners are not told.
      *
      * @param systemKey
      */
@@ -166,12 +198,45 @@
     }
 
     /**
-     * It deselects all summary rows.
+     * It deselects all summary rows. Listeners are not told.
      */
     void deselectSummaryRows() {
         for (int row = 0; row < summaryModel.getRowCount(); row++) {
             summaryModel.setValueAt(Boolean.FALSE, row, HIGHLIGHT_IDX);
         }
+        summaryTable.repaint(); // as in highlightSummaryRow: the hidden column repaints no cell
+    }
+
+    /**
+     * @return the system of the highlighted row, null if no row is highlighted
+     */
+    String getHighlightedSystemKey() {
+        for (int row = 0; row < summaryModel.getRowCount(); row++) {
+            if (isHighlighted(row)) {
+                return getSystemKey(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * It registers a listener of the rows the user picks with the mouse.
+     *
+     * @param listener
+     */
+    public void addSummaryRowListener(SummaryRowListener listener) {
+        if (listener != null) {
+            rowListeners.add(listener);
+        }
+    }
+
+    /**
+     * It unregisters a listener of the rows the user picks with the mouse.
+     *
+     * @param listener
+     */
+    public void removeSummaryRowListener(SummaryRowListener listener) {
+        rowListeners.remove(listener);
     }
 
     private String getSystemKey(int row) {
@@ -185,6 +250,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * It toggles the highlight of a clicked row and tells the listeners.
+     *
+     * @param viewRow the row under the mouse, negative if there is none
+     */
+    private void rowClicked(int viewRow) {
+        if (viewRow < 0) {
+            return;
+        }
+        int row = summaryTable.convertRowIndexToModel(viewRow);
+        String systemKey = getSystemKey(row);
+        if (isHighlighted(row)) {
+            deselectSummaryRows();
+            fireRowClicked(null);
+        } else {
+            highlightSummaryRow(systemKey);
+            fireRowClicked(systemKey);
+        }
+    }
+
+    private boolean isHighlighted(int row) {
+        return Boolean.TRUE.equals(summaryModel.getValueAt(row, HIGHLIGHT_IDX));
+    }
+
+    private void fireRowClicked(String systemKey) {
+        for (SummaryRowListener listener : rowListeners) {
+            listener.summaryRowClicked(systemKey);
+        }
     }
 
     private static class SummaryPanelTableModel extends DefaultTableModel {
